The location search only finds a location when the typed text appears letter for letter, as one piece, in its name or its address. Typing "zurich" does not find a place called "Zürich", and typing a street together with a town ("bahnhofstrasse zurich") finds nothing, because the two parts never stand side by side. Users searching from a plain keyboard, or typing words in their own order, get empty results. The search should match each typed word separately, in any order, in the name or the address, ignoring accents as well as case. Clearing the text must still bring back every location.

Today the filter lower-cases the whole constraint with the default locale and keeps a location when that single string occurs in its lower-cased name or its lower-cased address. The private contains helper does the lower-casing of the value and the substring test, and returns false for a null value. So the typed text is one unit: spaces in it must appear in exactly the same place in the data, and every character must match exactly apart from case.

That is too strict for a list of places. Names and addresses here carry accented letters, and many users type without them. Users also mix parts of a name with parts of an address, or type words out of order. Neither case can succeed with one substring test, because the comparison never splits the input and never looks past the accent on a letter.

Take a location named "Café Zürich" at "Bahnhofstrasse 1, 8001 Zürich". With the present lines, typing "zurich" gives the text "zurich"; neither "café zürich" nor "bahnhofstrasse 1, 8001 zürich" contains it, because "ü" is not "u", so the location is dropped. Typing "bahnhofstrasse zurich" fails twice over: the accent differs, and even "bahnhofstrasse zürich" is not a substring of the address, which has "1, 8001" in between. Under the new lines both inputs keep the location. The name normalises to "cafe zurich" and the address to "bahnhofstrasse 1, 8001 zurich"; the words "bahnhofstrasse" and "zurich" are each found in one of them. "zurich cafe" is kept too, both words being in the name.

Normalisation goes in one static helper used for both sides. It lower-cases with Locale.getDefault(), as the code does now, then decomposes with Normalizer in NFD form and strips every run of combining marks with a precompiled pattern on \p{M}. Lower-casing first keeps the case rules exactly as they are; decomposing afterwards turns "ü" into "u" plus a diaeresis mark, and removing the mark leaves the base letter. Both constraint and values pass through it, so "Zürich" typed with the accent still matches, and "ZURICH" matches too.

I pick NFD rather than NFKD on purpose. NFKD would also fold compatibility characters such as ligatures and full-width digits. That folding goes beyond what the task asks, and it would quietly change matches for addresses in unexpected ways. Letters that are not built from a base and a mark, such as "ß" or "ø", stay as they are; typing "strasse" will not find "Straße". That is a known limit worth a test that documents it, rather than something I try to solve with a hand-made table.

The words come from the normalised constraint, trimmed and split on runs of whitespace with a second precompiled pattern. A location passes when every word is contained in its normalised name or its normalised address. Each word may be found in either field, so a street from the address and a word from the name can be combined. I considered joining name and address into one string and testing each word against it. Separate tests are just as cheap and avoid having to think about a separator. A word never contains whitespace, so no word could span the join anyway. Keeping the two fields apart also keeps the null handling plain.

The empty case needs care, because clearing the text must bring everything back, exactly as now. A null constraint, an empty one, or one made only of spaces yields no words. Every location then passes vacuously, except that I keep the existing rule that a location whose name and address are both null is never shown. The old code excluded such locations even for empty text, since contains returned false for both fields. The new matching helper returns false up front when both are null, and otherwise treats a single null field as never containing anything. One behaviour does change deliberately: a constraint of only spaces used to demand those literal spaces in the data, and now it shows all locations, which is what a user clearing the field expects.

The order of the result stays the order of mLocations, because the loop still walks the full list and appends matches. publishResults still swaps the new list in as mShown. Callers are therefore unaffected. The search fragment passes s.toString() to the filter and reads entries back with getItem(position), and both keep working. getItemId is still the position in the shown list; that is a separate question that this work does not touch.

Normalising every name and address on every keystroke costs a little more than a plain toLowerCase. It runs in performFiltering, which the framework calls on a worker thread, and the list is the locations of one company, so this is fine. I do not precompute normalised values in the constructor, because the adapter holds the caller's list by reference and could then miss later changes to it.

The class Javadoc says that the filter keeps locations whose name or address contains the typed text, ignoring case, while the comment block at the top says only that the list is narrowed by typed text. With this change that is no longer exact, so the Javadoc must be rewritten, and the top comment extended, to describe word-by-word matching that ignores case and accents. The comment in performFiltering about String.contains finding empty text in every string needs replacing too. The null remark in the old contains helper moves to the new matching helper, where the both-null check now lives. New imports are needed for java.text.Normalizer and java.util.regex.Pattern.

Tests should pin down several behaviours. "zurich" finds "Zürich", and "Zürich" finds "zurich". Words in swapped order match. One word from the name plus one from the address match. A word found in neither field drops the location even when the other words match. Null, empty and blank constraints return every location that has a name or an address. A location with both fields null never appears. The result keeps the original order. "strasse" does not find "Straße", which documents the limit.

@@ -1,8 +1,10 @@
 /*
  * Lists locations with the name on the first line and the address on the second, and narrows them
- * by typed text. The filter builds a new list from the full list given at construction and swaps
- * it in as the shown list, so clearing the text brings every location back. Counts, items and rows
- * are all read from the shown list, which starts as the full list itself.
+ * by typed text. The typed text is split into words, and a location is kept when every word
+ * appears in its name or its address, in any order, ignoring case and accents. The filter builds a
+ * new list from the full list given at construction and swaps it in as the shown list, so clearing
+ * the text brings every location back. Counts, items and rows are all read from the shown list,
+ * which starts as the full list itself.
  */
 package ch.clientcard.android.adapter;
 
@@ -17,15 +19,23 @@
 
 import ch.clientcard.android.dao.db.models.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Rows of locations, name over address; the filter keeps those whose name or address contains
- * the typed text, ignoring case.
+ * Rows of locations, name over address; the filter keeps those where every typed word is found in
+ * the name or the address, ignoring case and accents.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace that separate the typed words. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final Context mContext;
     private final List<Location> mLocations;
@@ -69,12 +79,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes empty text, which String.contains finds in every
-                // string, so every location with a non-null name or address is kept.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // Every typed word has to appear in the name or the address, in any order. A null
+                // or blank constraint gives no words, which every location passes, so every
+                // location with a non-null name or address is kept.
+                String[] words = words(constraint);
                 List<Location> found = new ArrayList<>();
                 for (Location location : mLocations) {
-                    if (contains(location.getName(), text) || contains(location.getAddress(), text)) {
+                    if (matches(location, words)) {
                         found.add(location);
                     }
                 }
@@ -95,9 +106,41 @@
         };
     }
 
-    private static boolean contains(String value, String text) {
+    private static String[] words(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = normalize(constraint.toString()).trim();
+        return text.isEmpty() ? new String[0] : SPACES.split(text);
+    }
+
+    private static boolean matches(Location location, String[] words) {
         // A null name or address never matches, so a location with both null is left out of every
-        // result.
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+        // result, even when no words are typed.
+        String name = location.getName();
+        String address = location.getAddress();
+        if (name == null && address == null) {
+            return false;
+        }
+        String normalizedName = name == null ? null : normalize(name);
+        String normalizedAddress = address == null ? null : normalize(address);
+        for (String word : words) {
+            if (!contains(normalizedName, word) && !contains(normalizedAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.contains(word);
+    }
+
+    private static String normalize(String value) {
+        // Lower-case first, then split accented letters into base letter and mark and drop the
+        // marks, so "Zürich" and "zurich" compare equal. Letters without a decomposition, such
+        // as "ß", stay as they are.
+        String lower = value.toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 }
